When an API host answers with a failing HTTP status and no readable envelope, such as a gateway's HTML error page, the statistics record nothing for that answer. Report these as error events carrying the HTTP status, so that server outages show up. The caller's response must stay the same.

For the configured API hosts, the body is read as a `BaseResponse`, and `runCatching` turns a parse failure into a null `respJO`. Everything that follows depends on `respJO` being non-null, and the comment there says plainly that a null one sends the response back with no event and no error handling. That is reasonable for a file download, but it also hides the case where a proxy answers with an error page instead of an envelope. No exception is thrown there either, so the code -1 report that the header comment describes for failures does not apply.

I add a check just before the envelope handling: if `respJO` is null and `response.isSuccessful` is false, an `http_err` event goes out with `ts`, `code` and `message`. Throwing an `IOException` would also get the failure reported, but callers would then lose a response they receive today, and the code would be -1 instead of the real status. I also don't pass the status to `handleError`, because it expects envelope codes, and an HTTP status could match one of them by accident.

Take a 502 whose body is an HTML page. Under the present lines `respJO` is null and nothing is reported. Under the new lines the event has code "502" and message "HTTP 502 Bad Gateway", provided that the server sends that reason phrase. HTTP/2 has no reason phrase, so I trim the text and the message becomes "HTTP 502". A 200 with the same HTML body still produces no event, so ordinary non-JSON content does not become noise.

An error status whose body does parse as an envelope keeps its present handling, because the new check requires a null `respJO`. The `HTTP` prefix in the message matters because `code` can now hold either an envelope code or an HTTP status, and whoever reads the statistics needs to tell them apart. As with the envelope events, nothing is sent when `currentActivity` is null. Tests should pin down the 502 HTML case, an empty body with a 500, the silent 200 HTML case, and that the body can still be read in full by the caller.

@@ -4,8 +4,9 @@
  * FFStatisticManager for the activity on top of ActivityStack. Responses from the configured API
  * hosts have their body buffered and read as a BaseResponse envelope without consuming it. The
  * envelope's code then chooses a success event or an error event, and handleError reacts to
- * session codes. Any failure after the connectivity check is logged, reported with code -1 and
- * rethrown.
+ * session codes. An answer without a readable envelope is reported as an error event only when
+ * its HTTP status is a failure. Any failure after the connectivity check is logged, reported with
+ * code -1 and rethrown.
  */
 package com.zallarel.weather.http
 
@@ -132,7 +133,21 @@
                     respJO = runCatching { gson.fromJson(body, BaseResponse::class.java) }.getOrNull()
                 }
                 // When the body was null or parsing failed, respJO stays null and the response
-                // goes back with no event and no error handling.
+                // goes back without handleError. A failing HTTP status, such as a gateway's error
+                // page, is still reported; the "HTTP" prefix sets it apart from envelope codes.
+                if (respJO == null && !response.isSuccessful) {
+                    val status = response.code()
+                    val reason = "HTTP $status ${response.message()}".trim()
+                    currentActivity?.let {
+                        FFStatisticManager.getInstance().onEvent(
+                            it, "http_err", url.uri().path, mapOf(
+                                "ts" to time.toString(),
+                                "code" to status.toString(),
+                                "message" to reason
+                            )
+                        )
+                    }
+                }
                 if (respJO != null) {
                     Logger.d("CommonInterceptor", respJO.toString())
                     currentActivity?.let {
